The order screen has no way to tell when a request for either order list fails. Failures are silently dropped, so no loading-end signal is sent. A pull-to-refresh or load-more spinner that the activity stops on that signal then stays stuck. Because both lists share one loading signal, the screen also cannot tell which list is still loading or which one failed. Each list (start orders and end orders) should report on its own whether a request is still in flight and whether the last one failed. A failed request should also end the loading, just as a successful one does.

Today `getStartOrderList` and `getEndOrderList` each pass the caller's `isfresh` and `pageNum` to the repository. On `loadSuccess` they set the bean and fire `loadingCommand.execute(back -> back.onLoadingEnd(isfresh))`. Both `loadFailed` bodies are empty. A failed request therefore changes nothing the activity can observe: no LiveData moves and no end signal goes out. The activity observes `loadingCommand` and calls both loaders with `(true, 0)` for a refresh and `(false, page)` for the next page, so it is probably waiting on that signal to stop its refresh or load-more indicator.

The root problem is that all state the screen gets comes from success paths, through one channel shared by two lists. I see two gaps. A failure is invisible, and the end signal says nothing about which list finished, as the header comment already admits.

I could widen `LoadingVmCallBack` with a failure method or a list identifier. That interface lives elsewhere, and the activity's existing observer would have to change with it. Instead I keep `loadingCommand` exactly as it is and add four public LiveData fields: `startOrderLoading`, `endOrderLoading`, `startOrderFailed` and `endOrderFailed`, all `MutableLiveData<Boolean>` created with `false`. This follows the existing pattern of public `MutableLiveData` fields per list. The activity can observe these when it wants per-list detail, and ignore them otherwise. The one behaviour change callers will notice on the shared channel is that `loadFailed` now also fires `onLoadingEnd(isfresh)`, with the same `isfresh` the request was made with. A failed refresh then ends the indicator the same way a successful one does.

For the loading flag, a single boolean set to true on request and false on completion would be wrong when requests overlap. Suppose the user triggers load-more and then refresh on the start list. The first response would clear the flag while the second is still pending. So I keep a private counter per list, `startOrderPending` and `endOrderPending`. It goes up before the repository call and down in both `loadSuccess` and `loadFailed`, and the loading flag is set to `pending > 0`. The failed flag records only the outcome of the latest completed request for that list: `true` in `loadFailed`, `false` in `loadSuccess`. On failure I leave `startOrderList` and `endOrderList` untouched, so the last good page stays on screen. I also do not read the `bean` passed to `loadFailed`, since it may well be null.

Threading: the existing success path already calls `setValue` inside the callback, so the repository probably delivers its callbacks on the main thread. I assume `loadFailed` arrives on the same thread, so `setValue` and the unsynchronised counter are safe there. This still has to be checked against the repository. The request-side `setValue(true)` runs on the caller's thread, which is the activity. Creating the fields with `new MutableLiveData<>(false)` means an observer attached right away sees a definite `false` instead of null.

Two examples. A refresh via `getStartOrderList(true, 0)` that fails currently leaves every LiveData as it was and sends nothing. With the new lines, `startOrderLoading` goes to `true` and then back to `false`, `startOrderFailed` becomes `true`, and `onLoadingEnd(true)` is sent. Now take `getEndOrderList(false, 2)` followed by `getEndOrderList(true, 0)`, where the page-2 request succeeds first. `endOrderPending` goes 1, then 2, then 1, so `endOrderLoading` stays `true` until the refresh completes. `endOrderList` holds the page-2 bean in the meantime, and `onLoadingEnd(false)` goes out as it does today. `startOrderList` and `endOrderList` keep their current replace-not-append semantics.

A test should pin down several things for each list. A failure sets that list's failed flag and sends `onLoadingEnd` with the request's `isfresh`. A later success clears the failed flag. The loading flag stays `true` while any request for that list is pending. Activity on one list never touches the other list's flags. I also update the header comment, which currently says both methods act only on success and that an end signal cannot be attributed to a list.

@@ -1,9 +1,11 @@
 /*
  * Loads paged lists of start and end orders from MyOrderRepository into two separate LiveData
  * fields. Both methods pass the caller's isfresh and pageNum to the repository. On success they
- * replace the matching LiveData value and send the loading end with the same isfresh. Neither
- * sends a loading start. Both share one loadingCommand, so an end signal does not say which list
- * finished.
+ * replace the matching LiveData value; on failure they keep it. Either way they send the loading
+ * end with the same isfresh. Neither sends a loading start on loadingCommand. Both share one
+ * loadingCommand, so an end signal does not say which list finished; per-list state is exposed
+ * instead through startOrderLoading/endOrderLoading (true while any request for that list is in
+ * flight) and startOrderFailed/endOrderFailed (whether the latest completed request failed).
  */
 package com.zalmerix.exhibition.viewmodel;
 
@@ -21,6 +23,13 @@
     private final MyOrderRepository myOrderRepository;
     public MutableLiveData<MyOrderStartBean> startOrderList;
     public MutableLiveData<MyOrderEndBean> endOrderList;
+    public MutableLiveData<Boolean> startOrderLoading;
+    public MutableLiveData<Boolean> endOrderLoading;
+    public MutableLiveData<Boolean> startOrderFailed;
+    public MutableLiveData<Boolean> endOrderFailed;
+
+    private int startOrderPending;
+    private int endOrderPending;
 
     public final CommandLiveData<LoadingVmCallBack> loadingCommand = new CommandLiveData<>();
 
@@ -28,6 +37,10 @@
         myOrderRepository = new MyOrderRepository();
         startOrderList = new MutableLiveData<>();
         endOrderList = new MutableLiveData<>();
+        startOrderLoading = new MutableLiveData<>(false);
+        endOrderLoading = new MutableLiveData<>(false);
+        startOrderFailed = new MutableLiveData<>(false);
+        endOrderFailed = new MutableLiveData<>(false);
     }
 
     /**
@@ -35,30 +48,46 @@
      * startOrderList rather than appending to it.
      */
     public void getStartOrderList(boolean isfresh, int pageNum) {
+        startOrderPending++;
+        startOrderLoading.setValue(true);
         myOrderRepository.getStartOrderList(isfresh, pageNum, new LoadDataCallBack<MyOrderStartBean>() {
             @Override
             public void loadSuccess(MyOrderStartBean bean) {
                 startOrderList.setValue(bean);
+                startOrderFailed.setValue(false);
+                startOrderPending--;
+                startOrderLoading.setValue(startOrderPending > 0);
                 loadingCommand.execute(back -> back.onLoadingEnd(isfresh));
             }
 
             @Override
             public void loadFailed(MyOrderStartBean bean) {
-
+                startOrderFailed.setValue(true);
+                startOrderPending--;
+                startOrderLoading.setValue(startOrderPending > 0);
+                loadingCommand.execute(back -> back.onLoadingEnd(isfresh));
             }
         });
     }
     public void getEndOrderList(boolean isfresh, int pageNum) {
+        endOrderPending++;
+        endOrderLoading.setValue(true);
         myOrderRepository.getEndOrderList(isfresh, pageNum, new LoadDataCallBack<MyOrderEndBean>() {
             @Override
             public void loadSuccess(MyOrderEndBean bean) {
                 endOrderList.setValue(bean);
+                endOrderFailed.setValue(false);
+                endOrderPending--;
+                endOrderLoading.setValue(endOrderPending > 0);
                 loadingCommand.execute(back -> back.onLoadingEnd(isfresh));
             }
 
             @Override
             public void loadFailed(MyOrderEndBean bean) {
-
+                endOrderFailed.setValue(true);
+                endOrderPending--;
+                endOrderLoading.setValue(endOrderPending > 0);
+                loadingCommand.execute(back -> back.onLoadingEnd(isfresh));
             }
         });
     }
